The device key proves only that the Keystore does not hand out its private material. A key held in software passes that check just as a hardware-backed one does, so the live QA flow cannot tell where its signing key actually lives. That matters when reading entry diagnostics across device types. Please give the key a way to report where the Keystore keeps the private key: software, a trusted execution environment, or StrongBox. Use the precise answer on newer Android releases and the best available one on older releases. Leave the key itself, its alias, signatures, fingerprint and encodings unchanged.

The class creates or reuses an EC key under a fixed alias in the AndroidKeyStore. It signs with SHA256withECDSA and exposes the public key through publicDer and fingerprint. Besides a missing entry, the only property the constructor checks is that the private key's getEncoded returns null. The comment beside that check says why: Keystore private keys report no encoded form. That same reason is also the limit of the check. Every Keystore key, including one the platform keeps in software, reports no encoded form. So a passing constructor says nothing about whether the key sits in secure hardware. The probe that uses this class logs key_sha256 and uid_sha256 for identity diagnostics, and it has no way to add where the key lives.

The platform already answers this question through KeyInfo. I get it from a KeyFactory for the key's own algorithm on the AndroidKeyStore provider, via getKeySpec(privateKey, KeyInfo.class). From Android 12 (VERSION_CODES.S), KeyInfo.getSecurityLevel returns an int. It distinguishes KeyProperties.SECURITY_LEVEL_SOFTWARE, SECURITY_LEVEL_TRUSTED_ENVIRONMENT and SECURITY_LEVEL_STRONGBOX, plus unknown values. Before that, the only signal is isInsideSecureHardware. It cannot separate StrongBox from a TEE, so on older releases a secure-hardware key reports as "trusted_environment" and anything else as "software". I map the int to a small set of fixed strings held as constants next to ALIAS. The default case covers SECURITY_LEVEL_UNKNOWN_SECURE and any future value, and it reports "unknown" rather than failing.

I considered computing the level once in the constructor and storing it in a field. But the constructor already has a narrow and meaningful failure, QA_KEY_NOT_PRIVATE. A KeyFactory lookup or getKeySpec failure there would make the whole key unusable just because a diagnostic could not be read. So the new method computes on demand and declares throws Exception, like sign. A caller that only wants to sign never pays for it and never sees a new failure. I also chose not to force StrongBox during generation with setIsStrongBoxBacked. That would change how keys are created on some devices and need a fallback path. The request is to report, not to change the key.

Some examples. A device on API 33 whose key was generated in the TEE gets "trusted_environment". The same device with a StrongBox-backed key gets "strongbox". An emulator with a software Keystore gets "software". On API 28 a StrongBox key reports isInsideSecureHardware true, so it comes back as "trusted_environment". Today none of these can be asked at all: the object exposes only publicDer, fingerprint and sign, and all four cases construct identically.

Some edge cases. The private key's getAlgorithm is "EC" for this alias, and I pass it through rather than hard-coding the constant. That way the KeyFactory always matches the key it inspects. isInsideSecureHardware is deprecated on newer releases, but it is only reached below S, where it is the supported call. The switch on KeyProperties security level constants compiles to plain int cases. Those constants are only read after the version check, so older devices never depend on their runtime values.

Nothing else in the class moves. The alias, the generation parameters, the constructor's checks, encode and decode, and the signature format stay exactly as they are. Existing callers compile and behave the same. The probe can later append the level to its identity log line, but that is a separate decision in that file. The header comment at the top describes what the class offers, so it gains one sentence about the new report.

A test on a device or instrumented run should pin down a few things. First, the method returns one of the four fixed strings and never throws for a freshly constructed key. Second, the private level mapping turns each KeyProperties constant into its string and an unrecognised int into "unknown". Third, repeated calls on the same key give the same answer.

@@ -2,14 +2,18 @@
  * Holds a P-256 signing key in the Android Keystore under a fixed alias and creates it on first
  * use. Messages are signed with SHA256withECDSA and returned as URL-safe Base64 without padding or
  * line breaks. The constructor rejects a key whose private material is readable. publicDer exposes
- * only the public key, which fingerprint passes to LiveQaEntryPolicy.sha.
+ * only the public key, which fingerprint passes to LiveQaEntryPolicy.sha. securityLevel reports
+ * whether the Keystore keeps the private key in software, a trusted environment or StrongBox.
  */
 package com.chat.base.live;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Signature;
@@ -17,6 +21,10 @@
 
 final class LiveQaDeviceKey {
     private static final String ALIAS = "zhonghe-live-qa-p256-v1";
+    private static final String LEVEL_SOFTWARE = "software";
+    private static final String LEVEL_TEE = "trusted_environment";
+    private static final String LEVEL_STRONGBOX = "strongbox";
+    private static final String LEVEL_UNKNOWN = "unknown";
     private final KeyStore.PrivateKeyEntry entry;
 
     LiveQaDeviceKey() throws Exception {
@@ -44,6 +52,27 @@
     byte[] publicDer() { return entry.getCertificate().getPublicKey().getEncoded(); }
     String fingerprint() { return LiveQaEntryPolicy.sha(publicDer()); }
 
+    // Reports where the Keystore holds the private key. Before Android 12 only the secure hardware
+    // flag exists, so a StrongBox key is reported as a trusted environment there.
+    String securityLevel() throws Exception {
+        KeyFactory factory = KeyFactory.getInstance(
+                entry.getPrivateKey().getAlgorithm(), "AndroidKeyStore");
+        KeyInfo info = factory.getKeySpec(entry.getPrivateKey(), KeyInfo.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return level(info.getSecurityLevel());
+        }
+        return info.isInsideSecureHardware() ? LEVEL_TEE : LEVEL_SOFTWARE;
+    }
+
+    private static String level(int value) {
+        switch (value) {
+            case KeyProperties.SECURITY_LEVEL_SOFTWARE: return LEVEL_SOFTWARE;
+            case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT: return LEVEL_TEE;
+            case KeyProperties.SECURITY_LEVEL_STRONGBOX: return LEVEL_STRONGBOX;
+            default: return LEVEL_UNKNOWN;
+        }
+    }
+
     String sign(byte[] message) throws Exception {
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(entry.getPrivateKey());
